The message dialog is weak at explaining what went wrong. Its heading gives only a total, so one error among many warnings is easy to miss, and an empty list reads "0 messages:". A message without text appears as "null", and one with several lines is squeezed into a single row where it cannot be read properly.

The heading should say how many messages of each severity there are when there are several, and say plainly when there are none. Missing text should be called missing. Rows should stay on one readable line, and the full, wrapped text of the selected message, initially the first, should be readable below the list. Confirming and hiding the dialog stay as they are.

The dialog exists so that somebody can judge the messages of a finished task before going on. At present it builds a heading from `messages.size()` alone and a list in which each `MessageList.Message` becomes a bracketed severity followed by whatever `getText()` returns. Both are thin for that purpose, and the weaknesses all sit in how the panel is put together.

The heading is the first thing read, and it carries no weight. With one message of severity ERROR behind eleven of severity WARNING it says "12 messages:", exactly what it says for twelve harmless ones. The preferred size of the scroll pane is 520 by 220, so the row that matters may well start out of sight. With an empty list the heading becomes "0 messages:", with a colon that introduces nothing.

The rows have two problems. String concatenation turns a null text into the word "null", so a message of severity ERROR without text reads "[ERROR] null", which looks like a fault of the dialog and not like a missing explanation. And the text goes straight into a `JLabel`, which does not break plain text at newline characters. A text such as "Cannot read descriptor", a newline, and "Unexpected end of file" ends up run together in one row, and a long one can only be followed by scrolling sideways.

For the heading I count messages by the printed form of their severity. I don't compare against particular severity values, because the present code only ever prints `getSeverity()`, and a count of the printed values needs no assumption about its type or about which levels exist. A `LinkedHashMap` keeps the severities in the order in which they first occur, so the heading follows the list. The twelve messages above then give "12 messages (11 WARNING, 1 ERROR):". I leave the order alone and do not try to rank severities, since that would need knowledge of the levels that this class does not use today.

A single message keeps "1 message:", because its only row already states the severity and repeating it would be noise. An empty list gives "No messages". The loop over `messages` treats its elements as plain objects, and the renderer checks the type before casting, so I make the same check when counting. If none of several elements is a `MessageList.Message`, the heading falls back to the plain total with its colon, as now. In a mixed list the total may exceed the sum in the brackets, which is honest enough.

For missing text I want one rule shared by the row and the full view, so a small helper returns the text, or "(no message text)" when it is null or blank. "[ERROR] null" becomes "[ERROR] (no message text)". Text that has content is returned untouched by that helper, including its indentation and line breaks. Only the row flattens it: each run of line breaks, with the white space after it, becomes one space. The descriptor example then reads "[ERROR] Cannot read descriptor Unexpected end of file".

Flattening alone would lose the structure of the message, so the complete text has to be readable somewhere. A tooltip is the smaller option, but it disappears by itself, cannot be copied from and does not wrap plain text. Rendering each row with several lines would give rows of uneven height and make the list hard to scan. A read-only, word-wrapping text area under the list avoids both and lets the user copy an explanation. I put the two in a vertical split pane, so the list keeps its preferred size and the user can drag the border; with a resize weight of 1.0 extra height goes to the list.

The text area follows the selection. I register the listener before selecting index 0, so the first message is shown as soon as the panel is built. On an empty list `setSelectedIndex(0)` does nothing and the area stays empty, which matches "No messages". When the selection is cleared the value is null and the area is emptied as well. The selection mode stays as it is, so with several rows selected the area shows the topmost one. Setting the caret back to 0 makes a long text start at its beginning.

Nothing here touches showing, hiding or confirming. `PackageWarningsDialog` extends this class and calls `super.onConfirm()` from its own `onConfirm()`, and it needs no adaptation. It simply gets the clearer panel, with the checkbox still at the bottom when it is offered.

A test should pin the heading for zero, one and several messages, including two severities whose counts differ, and for elements of another type. It should also check a null and a blank text, a text with a Windows line break followed by a tab, which must give one space in the row while the full view keeps the break, and the initial selection of the first message.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -10,6 +12,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.boards.widgets.BaseDialog;
 import ui.frmwork.Preferences;
@@ -38,6 +44,34 @@
 		initDialog();
 	}
 
+	/** The line above the list: how many messages there are and, for several, how many of each severity. */
+	private String createSummary() {
+		if (messages.size() < 2) {
+			return messages.size() == 1 ? "1 message:" : "No messages";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object message : messages) {
+			if (message instanceof MessageList.Message) {
+				String severity = String.valueOf(((MessageList.Message) message).getSeverity());
+				Integer count = counts.get(severity);
+				counts.put(severity, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder summary = new StringBuilder(messages.size() + " messages");
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		return summary.append(counts.isEmpty() ? ":" : "):").toString();
+	}
+
+	/** The full text of a list entry; a missing or blank text is named as such. */
+	private static String textOf(Object value) {
+		Object text = value instanceof MessageList.Message ? ((MessageList.Message) value).getText() : value;
+		return text != null && text.toString().trim().length() > 0 ? text.toString() : "(no message text)";
+	}
+
 	private boolean offersHide() {
 		return dialogKey != null && !dialogKey.endsWith("ALWAYS_SHOW");
 	}
@@ -45,7 +79,7 @@
 	@Override
 	protected Component createMainPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
-		panel.add(new JLabel(messages.size() == 1 ? "1 message:" : messages.size() + " messages:"), BorderLayout.NORTH);
+		panel.add(new JLabel(createSummary()), BorderLayout.NORTH);
 		DefaultListModel<Object> model = new DefaultListModel<Object>();
 		for (Object message : messages) {
 			model.addElement(message);
@@ -60,14 +94,31 @@
 				JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, selected, focus);
 				if (value instanceof MessageList.Message) {
 					MessageList.Message message = (MessageList.Message) value;
-					label.setText("[" + message.getSeverity() + "] " + message.getText());
+					// a row has one line only, the details below the list keep the line breaks
+					String text = textOf(message).replaceAll("[\\r\\n]+\\s*", " ");
+					label.setText("[" + message.getSeverity() + "] " + text);
 				}
 				return label;
 			}
 		});
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setPreferredSize(new java.awt.Dimension(520, 220));
-		panel.add(scroller, BorderLayout.CENTER);
+		final JTextArea details = new JTextArea(4, 0);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				Object value = ((JList<?>) event.getSource()).getSelectedValue();
+				details.setText(value != null ? textOf(value) : "");
+				details.setCaretPosition(0);
+			}
+		});
+		list.setSelectedIndex(0);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroller, new JScrollPane(details));
+		split.setResizeWeight(1.0);
+		panel.add(split, BorderLayout.CENTER);
 		if (offersHide()) {
 			hideBox = new JCheckBox("Do not show this dialog again");
 			panel.add(hideBox, BorderLayout.SOUTH);
